Images in search-result titles often never load. The size at the end of each address (?width|height) is only read correctly when the address is closed by a double quote or a single `>`. An address in single quotes, or one followed by several spaces, yields a size that is not a number, so the row keeps placeholders. An address containing `&amp;` is requested as written, but the cache is checked under the decoded form, so the picture never appears. Addresses found in the title should be exactly the ones the HTML renderer asks for, so every sized image loads and shows. Callers of getSources will now receive bare addresses with no trailing delimiter.

The title of each result row is HTML. reLoadPicViews passes it through getSources to find image addresses. For each address it reads the size from the text after the last `?`, then calls loadImage. When a load completes, the whole title is parsed again with an ImageGetter. That getter calls getNullDrawable with the src value Html hands it. getNullDrawable strips the `?width|height` suffix and looks the bitmap up in Utils.getCachedPic. For a picture to show, two things must hold. The size must parse on the load side, and the address loaded must equal the address later looked up.

getSources uses `http:\"?(.*?)(\"|>|\\s+)`. Every match therefore includes the character or characters that closed it. reLoadPicViews assumes that delimiter is exactly one character and always chops one character before splitting on `|`. That holds for `src="...?120|80"` and for an unquoted address followed directly by `>`. It does not hold in other cases. The pattern has no single-quote alternative. An address written as `src='http://x/a.png?120|80'/>` runs on to the `>`, so the match is `http://x/a.png?120|80'/>`. After the chop the size text is `120|80'/`. `Integer.valueOf("80'/")` throws, the stack trace is printed, and no load starts. The rest of this title already uses single-quoted attributes (`<font color='red'>`), so single-quoted img tags are likely.

Whitespace fails in a similar way. `\s+` is greedy, so `src=http://x/a.png?120|80  alt=...` ends its match with two spaces. One is chopped, `"80 "` is left, and parsing fails again.

The second gap is entities. The regex works on the raw markup, so `src="http://x/p.php?a=1&amp;b=2?120|80"` makes loadImage request `http://x/p.php?a=1&amp;b=2`. Html probably decodes the attribute before calling the ImageGetter. getNullDrawable then receives `http://x/p.php?a=1&b=2?120|80` and looks up `http://x/p.php?a=1&b=2`. The image cache is probably keyed by the requested URI, so that lookup misses on every redraw. getNullDrawable's own comment says the suffix is removed so the lookup uses the same address loadImage requests. With entities present, that promise is false today.

I could keep the delimiter-capturing regex and make the chop smarter, for example by trimming and stripping quotes and slashes from the end of the size text. That patches symptoms one character class at a time. The cleaner cause to remove is that the match contains anything other than the address. I will make the pattern stop before the delimiter instead of consuming it: `http:` followed by one or more characters that are not a double quote, single quote, `>` or whitespace. Every match then ends with the size suffix itself. The reader in reLoadPicViews can take everything after the last `?`, exactly as getNullDrawable already does with the src from Html. Both sides then read the size from identical text. In getSources I also turn `&amp;` into `&`, so the list holds what Html would pass. I limit decoding to `&amp;`, because that is the entity that realistically occurs inside a URL. The `https:` limitation is documented as intended, so I leave it alone.

The size parsing moves into a small private helper next to reLoadPicViews. It returns width and height, or null when the suffix is missing or not numeric. It keeps the present rules: split on `|`, require at least two parts, read `arr[0]` as width and `arr[1]` as height, and only print the stack trace on a bad number. The loop becomes a plain call plus a null check. getNullDrawable stays as it is, apart from its comment, because its parsing was already right for delimiter-free input.

Here are the examples under both versions. With `<img src="http://x/a.png?120|80">` the old code matches `http://x/a.png?120|80"`, chops to `120|80`, and loads `http://x/a.png` at 120 by 80. The new code matches `http://x/a.png?120|80` and gives the same load, so double-quoted titles behave as before. With `<img src='http://x/a.png?120|80'/>` the old code loads nothing. The new code matches `http://x/a.png?120|80` and loads `http://x/a.png` at 120 by 80. When that completes, getNullDrawable finds the bitmap under the same key. With scales 1.0 and 1.5 it bounds the bitmap to right edge 190 and bottom 120.

There are edge cases to consider. An address with an earlier query, such as `...php?id=3?120|80`, still splits at the last `?` in both loadImage and the helper. An address with no `?` gives the whole address to split. Unless it contains `|`, that yields one part and is skipped, as before. An unquoted address at the very end of the title used to be missed because no delimiter followed it. It now matches, which is harmless. The pattern also drops the old optional quote after `http:`, which no real src can contain.

Callers of getSources will see bare addresses with no trailing quote or bracket. The adapter only constructs the view and calls setSearchSubjectInfo, and the existing test only constructs the view and reads the title TextView, so they are unaffected. Some comments also need correcting: the one explaining the one-character chop in reLoadPicViews, the one in loadImage saying the cut drops the delimiter, and the pattern description in getSources.

A test should pin getSources down for several inputs. Double-quoted, single-quoted, whitespace-followed and `&amp;`-containing sources should each return exactly `http://...?120|80` with the entity decoded. It should also check that a single-quoted title leads to a load of the address with the suffix removed and a 120 by 80 size.

@@ -181,39 +181,47 @@
 		// The first render has no ImageGetter, so the text shows before any image arrives.
 		mTvTitle.setText(Html.fromHtml(mainContent));
 
-		// Each match ends with its delimiter, so the last character is cut before splitting: an
-		// address ending in ?120|80" gives width 120 and height 80.
+		// Each match is the bare address with no delimiter, so the size is read the same way
+		// getNullDrawable reads it: an address ending in ?120|80 gives width 120 and height 80.
 		for (int i = 0; i < size; i++) {
 
-			// 地址末尾 "?宽|高" 中取出图片尺寸
-			String[] arr = list
-					.get(i)
-					.substring(list.get(i).lastIndexOf("?") + 1,
-							list.get(i).length() - 1).split("\\|");
+			String address = list.get(i);
+			int[] picSize = getPicSize(address);
 
 			// Addresses without a two-part size are skipped, and a size that is not a number is
 			// only logged.
-			if (arr != null && arr.length > 1) {
-
-				try {
-					int height = Integer.valueOf(arr[1]);
-					int width = Integer.valueOf(arr[0]);
-
-					loadImage(list.get(i), width, height);
-
-				} catch (NumberFormatException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
+			if (picSize != null) {
+				loadImage(address, picSize[0], picSize[1]);
+			}
+		}
+
+	}
+
+	// 地址末尾 "?宽|高" 中取出图片尺寸，返回 {宽, 高}；没有尺寸或不是数字时返回 null
+	private int[] getPicSize(String address) {
+		String[] arr = address.substring(address.lastIndexOf("?") + 1)
+				.split("\\|");
+		if (arr != null && arr.length > 1) {
+
+			try {
+				int height = Integer.valueOf(arr[1]);
+				int width = Integer.valueOf(arr[0]);
+
+				return new int[] { width, height };
+
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	// 根据图片地址返回内存缓存中的图片，没有时返回占位图片
 	public Drawable getNullDrawable(String source) {
 
-		// Here source is the src value passed by Html, with no trailing delimiter, so everything
-		// after the last ? is the size. Returns null when the size is missing or is not a number.
+		// Here source is the src value passed by Html, with entities decoded and no trailing
+		// delimiter, so everything after the last ? is the size. getSources yields addresses in
+		// the same form. Returns null when the size is missing or is not a number.
 		Drawable drawable = null;
 		String sizeText = source;
 		sizeText = sizeText.substring(sizeText.lastIndexOf("?") + 1, sizeText.length());
@@ -264,7 +272,7 @@
 	}
 
 	private void loadImage(String source, final int width, final int height) {
-		// Cutting at the last ? drops both the size suffix and the delimiter.
+		// Cutting at the last ? drops the size suffix.
 		int index = source.lastIndexOf("?");
 		String imgurl = source;
 		if (index != -1)
@@ -311,14 +319,16 @@
 
 	// 获取图片的src
 	public List<String> getSources(String content) {
-		// Matches lazily from each http: to the first quote, > or whitespace run, keeping that
-		// delimiter; addresses starting with https: do not match.
-		Pattern p_img = Pattern.compile("http:\"?(.*?)(\"|>|\\s+)");
+		// Matches each http: address up to, but not including, the first double or single quote,
+		// > or whitespace, so the size suffix is the last thing in every match; addresses starting
+		// with https: do not match. &amp; is decoded so the address equals the src Html passes to
+		// the ImageGetter.
+		Pattern p_img = Pattern.compile("http:[^\"'>\\s]+");
 		Matcher m_img = p_img.matcher(content);
 		String src = "";
 		List<String> list = new ArrayList<String>();
 		while (m_img.find()) {
-			src = m_img.group();
+			src = m_img.group().replace("&amp;", "&");
 			list.add(src);
 		}
 		return list;
